The scan feedback on the main screen does not match the state it reports. The message that there is no internet but QR codes can still be scanned disappears after a few seconds although the device is still offline, and nothing reacts when the connection returns. A status that reaches the UI thread just after the screen is paused is still shown at that point, when the user may already have left. The offline message should stay up until the network is back, also across leaving and returning. Feedback that arrives during a pause should wait until the user returns.

All scan feedback goes through handleScanStatus. It asks BearApplication.isAvailable(), and when the answer is false it calls showAlert with R.string.error_no_internet_but_scan_QR_codes. When the answer is true it opens a dialog saying that nothing was found and calls JNIApplication.setReachable(). Both event handlers reach it through runOnUiThread. Nothing remembers that a message was shown or why.

The first problem is the lifetime of the offline message. showAlert builds its snackbar with Snackbar.LENGTH_LONG, so the message times out by itself. Being offline is a condition, though, not a single event. A user who looks at the screen a little later has no hint why only QR codes work. In the other direction, the handler for ReachabilityStatusChangedEvent only shows feedback when event.reachable is false, so a returning connection has no visible effect on the message.

The second problem is timing. The handlers are subscribed without a thread mode, so they run on the posting thread and hand handleScanStatus over to the UI thread. If onPause runs between the post and the queued Runnable, unregistering from EventBus does not help, because the event has already been received. The Runnable then shows its message on a paused screen. If the view is already gone, requireView() in showAlert probably throws. The dialog may fail as well, depending on how showDialogAlert presents it, which still has to be checked.

Take an unreachable event with isAvailable() returning false while the screen is resumed. Today a LENGTH_LONG snackbar appears and goes away, and a later event with reachable set to true does nothing to it. With the new code the same event shows a LENGTH_INDEFINITE snackbar and sets offlineNoticeWanted to true. The later event with reachable set to true calls hideOfflineNotice, which dismisses the snackbar and sets the flag back to false.

As a second example, a ShowEnableCloudRecoAlertEvent is posted from a background thread while the device is online, and onPause runs before the Runnable does. Today handleScanStatus runs anyway and opens the nothing-found dialog during the pause. In the new code reportFailedScan sees that isResumed is false and only sets failedScanHeld to true. The next onResume clears the flag and calls handleScanStatus, so the dialog opens once, when the user is back.

I keep two flags instead of one general pending marker, because the two causes age differently. A failed scan is a result the user asked for, so it is still worth reporting after the pause. A lost connection is only worth reporting while it is still lost. With a single marker, a connection that drops and recovers during a pause would lead handleScanStatus into its online branch and tell the user that nothing was found, although no scan had failed. With offlineNoticeWanted, restoreScanStatus finds the network available and simply hides the notice.

An obvious alternative is to raise the duration inside showAlert. I decide against that because showAlert is an override and is probably called for other messages, which should keep timing out. So showAlert stays a LENGTH_LONG message, and a small showSnackbar helper takes the duration and returns the Snackbar. The offline path needs that reference in order to dismiss the notice later.

Another alternative is to drop any status that arrives while the screen is paused. That is shorter, but it loses the outcome of a scan the user started, and the handler has already reset the scan screen by then. The user would come back to an idle screen without any explanation. Holding one boolean costs little, and several failed scans during one pause collapse into a single dialog.

showOfflineNotice has to be safe to call repeatedly, since each further offline scan leads to it. It returns early when the current snackbar reports isShownOrQueued, so the message does not slide out and in again on every event. If the user swipes the notice away, or another snackbar replaces it, that check is false, and the next offline status or the next onResume shows it again. I accept that, because the device is still offline in that case.

The view can be destroyed while the fragment instance lives on, for example when another screen takes its place. A Snackbar belongs to the view it was made for, so onDestroyView dismisses it and clears the reference. It leaves offlineNoticeWanted alone, and onResume then makes a fresh notice in the new view if the device is still offline. A completely new fragment instance starts with both flags cleared. I leave it that way, since the next status sets them again.

The order in onResume matters. restoreScanStatus runs before EventBus registration, because registering delivers a pending sticky ReachabilityStatusChangedEvent at once. If the notice has just been restored and the sticky event also says unreachable while isAvailable() is false, the early return prevents a second snackbar. isResumed is already true inside onResume, so a sticky event delivered there is handled directly and not held back.

All three new fields are read and written only on the UI thread. The event handlers touch them solely inside runOnUiThread, and the lifecycle callbacks run there anyway, so no locking is needed. The calls to resetScanScreen stay where they are, on the posting thread and ahead of the feedback.

One side effect needs attention. JNIApplication.setReachable() remains part of the online branch, so for a held failed scan it is now called on return instead of during the pause. onPause stops the scan, so I expect nothing to depend on the earlier call, but the native side should be checked for that. While the screen is resumed, the online branch does what it does today, apart from first clearing a leftover offline notice. The factory that calls newInstance() is not affected.

Tests should pin down the transitions. An unreachable event while offline leaves the notice showing, and a reachable event removes it. A failed scan delivered after onPause shows nothing until onResume, and then shows exactly one dialog. A connection that is lost and regained within one pause shows neither the notice nor the dialog. Finally, destroying and recreating the view while offline brings the notice back, and showAlert with any message still uses LENGTH_LONG.

@@ -1,9 +1,10 @@
 /*
  * Drives the main scanning screen. One MainScreenViewModel is bound to the layout, a navigation
  * drawer with two menus is wired up, and touches on the main container start a scan. EventBus
- * events reset the scan screen, then show a snackbar or dialog on the UI thread, depending on
- * network availability. Events are received only between onResume and onPause, and pausing also
- * stops the scan.
+ * events reset the scan screen, then show an offline notice or a dialog on the UI thread,
+ * depending on network availability. The offline notice stays up until the network is back. Events
+ * are received only between onResume and onPause, and pausing also stops the scan. A status that
+ * reaches the UI thread during a pause is held back until the next onResume.
  */
 package com.jalvazo.common.ui.fragments.mainscreen
 
@@ -53,6 +54,23 @@
      */
     private val viewModel by lazy { MainScreenViewModel(this) }
 
+    /**
+     * The offline snackbar made for the current view, or null if there is none. Like the two
+     * flags below, it is only used on the UI thread.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    /**
+     * True from the time a lost connection has to be reported until the network is back. It
+     * outlives the view, so that onResume can show the notice again in a new one.
+     */
+    private var offlineNoticeWanted = false
+
+    /**
+     * True when a scan failed while the fragment was paused and onResume still has to report it.
+     */
+    private var failedScanHeld = false
+
     companion object {
         fun newInstance(): NavigableFragment = MainScreenFragment()
     }
@@ -97,7 +115,12 @@
     }
 
     override fun showAlert(messageId: Int) {
-        Snackbar.make(requireView().findViewById<CoordinatorLayout>(R.id.coordinator), messageId, Snackbar.LENGTH_LONG).show()
+        showSnackbar(messageId, Snackbar.LENGTH_LONG)
+    }
+
+    private fun showSnackbar(messageId: Int, duration: Int): Snackbar {
+        val coordinator = requireView().findViewById<CoordinatorLayout>(R.id.coordinator)
+        return Snackbar.make(coordinator, messageId, duration).apply { show() }
     }
 
     /**
@@ -129,16 +152,64 @@
         return false
     }
 
+    /**
+     * Offline, a lasting notice says QR codes can still be scanned. Online, a dialog reports that
+     * nothing was found and JNIApplication.setReachable() is called.
+     */
     private fun handleScanStatus() {
-        // Offline, a snackbar says QR codes can still be scanned. Online, a dialog reports that
-        // nothing was found and JNIApplication.setReachable() is called.
-        val available = BearApplication.isAvailable()
-        if (!available) {
-            showAlert(R.string.error_no_internet_but_scan_QR_codes)
-        } else if (available) {
+        if (BearApplication.isAvailable()) {
+            hideOfflineNotice()
             showDialogAlert(R.string.error_scan_nothing_found, R.string.error_check_scan_conditions)
             JNIApplication.setReachable()
-        }
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    private fun reportFailedScan() {
+        if (isResumed) {
+            handleScanStatus()
+        } else {
+            failedScanHeld = true
+        }
+    }
+
+    private fun reportLostConnection() {
+        if (isResumed) {
+            handleScanStatus()
+        } else {
+            offlineNoticeWanted = true
+        }
+    }
+
+    /**
+     * Shows what was held back during a pause. A connection that was lost and regained in the
+     * meantime is not reported.
+     */
+    private fun restoreScanStatus() {
+        if (failedScanHeld) {
+            failedScanHeld = false
+            handleScanStatus()
+        } else if (BearApplication.isAvailable()) {
+            hideOfflineNotice()
+        } else if (offlineNoticeWanted) {
+            showOfflineNotice()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        offlineNoticeWanted = true
+        // A notice that is already up stays as it is instead of sliding in again.
+        if (offlineNotice?.isShownOrQueued == true) {
+            return
+        }
+        offlineNotice = showSnackbar(R.string.error_no_internet_but_scan_QR_codes, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun hideOfflineNotice() {
+        offlineNoticeWanted = false
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     @Subscribe
@@ -146,7 +217,7 @@
         viewModel.resetScanScreen()
         // Subscribers without a thread mode run on the posting thread, so only the alert is moved
         // to the UI thread. The scan screen reset above runs first, on the posting thread.
-        requireActivity().runOnUiThread { handleScanStatus() }
+        requireActivity().runOnUiThread { reportFailedScan() }
     }
 
     @Subscribe(sticky = true)
@@ -157,13 +228,17 @@
         if (viewModel.isScanEnabled.get()) {
             viewModel.resetScanScreen()
         }
-        if (!event.reachable) {
-            requireActivity().runOnUiThread { handleScanStatus() }
+        if (event.reachable) {
+            requireActivity().runOnUiThread { hideOfflineNotice() }
+        } else {
+            requireActivity().runOnUiThread { reportLostConnection() }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A status held back during the pause is shown before new events can arrive.
+        restoreScanStatus()
         // Registering here also delivers any pending sticky ReachabilityStatusChangedEvent at
         // once.
         EventBus.getDefault().register(this)
@@ -173,6 +248,15 @@
         super.onPause()
         viewModel.stopScan()
         // The scan stops before unregistering, so no events arrive while the fragment is paused.
+        // A status already posted to the UI thread can still run and is then held back.
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away here. offlineNoticeWanted is kept, so
+        // onResume can show a new notice in the next view.
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        super.onDestroyView()
+    }
 }
